In the video menu, the use and preview rows each spell out for themselves that the menu closes first and that nothing else happens without a video. State that rule once so the two rows cannot drift apart. What each tap does must stay the same.

Both click handlers follow the same sequence: call dismiss(), check mediaBean, then do their own work. They write it differently, though. The use row returns early when mediaBean is null, while the preview row wraps its single call in a mediaBean != null test. Only the use row carries the comment explaining why dismissal comes first, so someone changing the preview row has no hint that the order is deliberate. The behaviour agrees today, but only because two copies happen to match.

I want one private method that takes a row and a Runnable, closes the menu, and runs the action only when a bean is present. Each row then states just what is particular to it. Making the use row's early return match the preview row's shape would tidy the style but keep the duplication. The cancel row stays on its plain dismiss() listener, because it has no action and no interest in the bean; passing it an empty action would only obscure that. Runnable is enough as the parameter type, since the actions already reach mediaBean and activity by capture, and it needs no import.

The check has to remain inside the click listener, not move to the point where the listener is attached. That way mediaBean is still read at tap time and a row without a bean still closes the menu. With a null bean, tapping preview now calls dismiss() and skips the player; afterwards it calls dismiss() and never runs the action. With a bean whose getVideoLink() returns "a.mp4", both forms dismiss and then pass "a.mp4" to ExoPlayerActivity.startIntentActivity.

The video library screen obtains the dialog through getInstance with four arguments and shows it, and none of that is affected. A test should pin down that use and preview each dismiss exactly once with and without a bean, that dismissal precedes the action, and that a null bean launches nothing. Cancel should only dismiss.

@@ -91,12 +91,7 @@
         preview.setText("预览");
         cancel.setText("取消");
 
-        use.setOnClickListener(v -> {
-            // Dismissed before acting, so the menu closes whether or not a bean is present.
-            dismiss();
-            if (mediaBean == null) {
-                return;
-            }
+        setMediaAction(use, () -> {
             if (isFromImageArticle) {
                 Intent data = new Intent();
                 data.putExtra("video", mediaBean);
@@ -108,13 +103,19 @@
                 CompileVideoAndImageActivity.startActivity(activity, Constants.getArticleReleaseUrlVideo(), 1, mediaBean);
             }
         });
-        preview.setOnClickListener(v -> {
-            dismiss();
-            if (mediaBean != null) {
-                ExoPlayerActivity.startIntentActivity(activity, mediaBean.getVideoLink());
-            }
-        });
+        setMediaAction(preview, () -> ExoPlayerActivity.startIntentActivity(activity, mediaBean.getVideoLink()));
         cancel.setOnClickListener(v -> dismiss());
         return dialog;
     }
+
+    /** Makes a tap on the row close the menu and then run the action, which may rely on the bean. */
+    private void setMediaAction(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            // Dismissed before acting, so the menu closes whether or not a bean is present.
+            dismiss();
+            if (mediaBean != null) {
+                action.run();
+            }
+        });
+    }
 }
